The shared test host can only tap a view: a press and an immediate lift 50 ms later, with nothing run in between. Tests cannot hold a finger down long enough for a view's long-click handling to fire, so behaviour behind a long press goes untested. Examples are context actions on list rows or selection modes. Tests also cannot press a view and inspect it while the finger is still down. The host should offer a long press that behaves as one does on a device, plus a separate press and lift. Plain taps must behave exactly as today.

Today `tap` takes `SystemClock.uptimeMillis()` as `now` and dispatches two events straight to the view. The first is an `ACTION_DOWN` at (5, 5) with event time `now`. The second is an `ACTION_UP` at the same point with event time `now + 50`. Nothing runs on the main looper between the two dispatches. That is enough for a click, because the view performs its click when it handles the up. Any work the view posts for later on the down never gets a chance to run before the up cancels it.

A long click is exactly that kind of posted work. On the down, a view queues a delayed check for the long press. Inside a scrolling container it first queues a tap check after the tap timeout, and the long-press check follows for the remainder of the long-press timeout. Either way the long click fires only if the looper runs for the full long-press timeout while the finger is still down. With `tap` the up arrives with no looper time in between, so the long click can never fire. The helper offers no other gesture.

What I want is a `longPress` beside `tap`. I also want the two halves of a touch, `press` and `release`, available on their own. A test can then hold a finger down, look at pressed state or a highlight, and lift it when it chooses. The long press is built from those halves. It presses, runs the main looper for the hold time, and releases with an up whose event time matches the hold.

For the hold I take `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`. The long-press timeout alone covers a view outside a scrolling parent. Adding the tap timeout leaves margin for views that first wait for the tap check, such as rows in a list. With the usual values of 500 ms and 100 ms the hold is 600 ms. I read the values from `ViewConfiguration` rather than writing a number in, so the helper follows whatever the framework uses.

The looper time comes from `shadowOf(Looper.getMainLooper()).idleFor`, the same call `run` already uses. I do not call `run` itself. `run` sleeps for real in 5 ms steps to give background threads time, and a long press has no need to wait on other threads. Idling the looper for the hold advances the clock and runs the delayed long-press check at its due time. That keeps the gesture deterministic and quick. A test that also wants background work to finish can still call `run` or `waitFor` afterwards.

`tap` must keep doing exactly what it does now. I rewrite it as `release(view, press(view), 50)`. `press` reads `SystemClock.uptimeMillis()`, dispatches the down at (5, 5) with down time and event time both `now`, and returns `now`. `release` dispatches the up at (5, 5) with down time `now` and event time `now + 50`. The two events are the same as before, in the same order, with no looper run between them, so every existing tap gives the same result. I could have left `tap` untouched and copied the event construction three times. Sharing `press` and `release` keeps the touch point and event shape in one place, so a tap and a long press cannot drift apart.

An example shows the difference. Take a list row with a long-click listener, and say the clock reads 1000 at the down. Today the only option is `tap`, which sends down at 1000 and up at 1050. The listener never runs and the row's click runs instead. With `longPress`, the down goes out at 1000 and the looper runs for 600 ms. The queued long-press check becomes due within that window and the listener runs. The up then goes out with event time 1600. Because the view has already handled the long press, that up does not also trigger a click, which matches a device.

There are edge cases to note. `release` takes the hold length as a parameter rather than reading the clock again. This keeps the up consistent with the returned down time even when the test has not moved the clock. When a test does idle the looper between `press` and `release`, it passes the length it held. If a view has no long-click handling, `longPress` still ends with an up. The view then probably treats it like a slow tap and clicks, which is also what a device does. The events stay at (5, 5) like the existing tap, so touch position behaves no differently between the gestures.

The only new import is `android.view.ViewConfiguration`, which belongs to the same platform package as the view classes already imported. It sorts between `View` and `ViewGroup`. Nothing else in the helper changes. `run`, `waitFor`, `memory`, `usage`, `open`, `text` and `find` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test using this should pin down the long press. It should long-press a view with a long-click listener, assert the listener ran, and assert the click listener did not. It should also confirm that `tap` on the same view still runs only the click listener. A second case can call `press`, check that the view reports itself pressed, then call `release` and check that the pressed state clears and the click arrives.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -79,9 +80,30 @@
 
 	/** A finger press and lift on the view. */
 	public static void tap(View view) {
+		release(view, press(view), 50);
+	}
+
+	/**
+	 * A finger held on the view past the long-press timeout, then lifted. The main looper runs while the finger is
+	 * down, so the view's pending long-click check fires as it would on a device.
+	 */
+	public static void longPress(View view) {
+		long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+		long down = press(view);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		release(view, down, hold);
+	}
+
+	/** A finger put down on the view and left there; returns the down time for {@link #release}. */
+	public static long press(View view) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		return now;
+	}
+
+	/** Lifts the finger that {@link #press} put down at downTime, afterMillis later. */
+	public static void release(View view, long downTime, long afterMillis) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMillis, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
 	public static String text(View root, int id) {
